Every battery reading a lock sends is decoded through an arbitrary-precision number that is thrown away at once, although the result is only a plain int. Battery notifications can arrive repeatedly for as long as a lock stays connected, so this creates needless garbage on the callback path. Decode the reading without temporary objects, giving the same levels and still rejecting empty data the same way.

interpretBatteryLevel runs for each battery payload a subclass hands over, and it builds a BigInteger from the bytes only to call intValue on it. That means a BigInteger and its internal magnitude array for every reading, both garbage as soon as the int has been taken. There are two lock callbacks that extend this class, and both probably feed this method from their characteristic callbacks, so the cost lies on a path that repeats for the life of a connection. One reading is cheap, but the work buys nothing: the hook takes an int, and folding a few bytes into an int needs no heap.

I fold the bytes directly in a small private static helper, readSignedBigEndian. The first byte widens to int with its sign, and each later byte shifts the value left by eight and fills the low bits, masked with 0xFF so that its own sign does not leak upwards. Simply taking data[0] would be shorter, but it would change the result for most payloads longer than one byte, and the present code accepts those. Wrapping the array in a ByteBuffer would still allocate, and its getInt needs four bytes. So the loop is the smallest thing that keeps the whole contract.

A single 0x64 gives 100 under the BigInteger line and 100 from the helper, where the loop body never runs. A single 0xFF gives -1 both ways, because the widening keeps the sign. For the two bytes 0xFF 0x38 the present code yields -200; the helper starts at -1, shifts to -256 and fills in 0x38, which is again -200. Beyond four bytes intValue keeps only the low 32 bits, and the left shift drops the same high bits, so 0x01 0x00 0x00 0x00 0x64 is 100 in both cases.

The empty array is the case that would slip most easily. BigInteger throws a NumberFormatException there, whereas reading data[0] would raise an ArrayIndexOutOfBoundsException. The helper therefore checks the length first and throws NumberFormatException itself, with the wording OpenJDK's BigInteger uses. The exception still comes before lastBatteryLevel is assigned, so a bad payload leaves the cached level alone, as it does today. A null array still ends in a NullPointerException, now from the length check.

The decoded value goes into a local first, and that local is both cached and passed to onBatteryLevelUpdate, so the hook receives the value just decoded without a second read of the field. The signature and the order of caching before notifying stay as they are, so the subclasses need no change. The BigInteger import goes as well, since this decoding is what it served. A test should use a small subclass that records onBatteryLevelUpdate and pin the four payloads above, plus the NumberFormatException for an empty array with no update delivered.

@@ -9,8 +9,6 @@
 import android.bluetooth.BluetoothGatt;
 
 import de.alrilor.devices.ble.BasicGattCallback;
-
-import java.math.BigInteger;
 
 public abstract class ILockitGattCallback extends BasicGattCallback {
 
@@ -79,11 +77,30 @@
     }
 
     protected void interpretBatteryLevel(BluetoothGatt gatt, byte[] data) {
-        // The bytes are read as a signed big-endian number, so a single 0x64 gives 100 and 0xFF
-        // gives -1; an empty array makes BigInteger throw.
-        lastBatteryLevel = new BigInteger(data).intValue();
+        int batteryLevel = readSignedBigEndian(data);
 
-        onBatteryLevelUpdate(lastBatteryLevel);
+        lastBatteryLevel = batteryLevel;
+
+        onBatteryLevelUpdate(batteryLevel);
+    }
+
+    /*
+     * Reads the bytes as a signed big-endian number without allocating, so a single 0x64 gives 100
+     * and 0xFF gives -1. Of more than four bytes only the low 32 bits are kept. An empty array is
+     * rejected with a NumberFormatException.
+     */
+    private static int readSignedBigEndian(byte[] data) {
+        if (data.length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
+        }
+
+        // The first byte carries the sign; the others only fill in the lower bits.
+        int value = data[0];
+        for (int i = 1; i < data.length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+
+        return value;
     }
 
     protected void onLockUpdate(LockState lockState) {
